The presenter lifecycle that MvpFragment drives does not match the fragment's real lifecycle. The presenter is "started" when view state is restored, "resumed" only when instance state is saved, and "paused" only when the view is torn down. As a result a presenter can be resumed just as its fragment goes into the background, is never resumed at all if state is never saved, and gets no start or resume when the user comes back to the screen. The presenter should start, resume and pause exactly when the fragment does, including repeated rounds while the fragment stays alive.

MvpFragment owns a PresenterLifecycleHandler and forwards one call to it from several fragment callbacks. onCreate forwards onCreate, and onViewCreated binds the fragment as the view. The problems start after that. onViewStateRestored forwards onStart, onSaveInstanceState forwards onResume, and onDestroyView forwards onPause. Those fragment callbacks are not visibility events. They are state and view-hierarchy events, so the presenter's idea of whether it is in the foreground is wrong most of the time.

Walk one ordinary session through the present code. The fragment is shown: create, bind, then start from onViewStateRestored. The fragment's own onStart and onResume forward nothing, so the presenter is not resumed while the user looks at it. The user presses Home: onPause and onStop forward nothing, then onSaveInstanceState forwards onResume. The presenter is resumed exactly when the screen disappears. The user returns: onStart and onResume again forward nothing. The user backs out: onDestroyView forwards onPause and onDestroy forwards onDestroy. If the user backs out without ever leaving the app, the presenter goes create, bind, start, pause, destroy and is never resumed. Anything a presenter does in its resume step, such as refreshing data or subscribing to updates, either never runs or runs in the background.

The fix is to forward each step from its namesake. onStart forwards onStart, onResume forwards onResume, and onPause forwards onPause. The same session then reads: create, bind, start, resume while visible. Home gives pause. Return gives start and resume. Back gives pause, then destroy. That is what a presenter written against start, resume and pause would expect. It also matches how the handler's method names read.

I considered keeping onViewStateRestored as the start point, since it already runs after onViewCreated, so the view is bound before start. But onViewStateRestored runs once per view creation, not once per return to the foreground, so it cannot pair with a pause that happens on every trip to the background. onStart also always runs after onViewCreated for a fragment with a view. So moving start there still keeps bindView ahead of start. I add that ordering to the comment in onViewCreated, because it is now the reason the binding must stay where it is.

onSaveInstanceState keeps its override and its trace but forwards nothing. A subclass overrides onSaveInstanceState, calls super, and then checks hasPresenter, so the method has to stay. What it returns should not depend on whether the presenter was resumed, though that is probably so rather than certain. Saving state can run after onPause or after onStop depending on the platform version. I leave a short comment saying so, so nobody later moves a lifecycle step back into it. onDestroyView likewise keeps its trace and forwards nothing, since the pause has already happened in onPause. I add an onStop override that only traces. The handler, as far as this class uses it, has no stop step, and without the override the trace sequence would have a silent hole between pause and view teardown. The comment there states that pause is the last forward before destroy.

Edge cases. A fragment detached to the back stack gets onPause, onStop and onDestroyView without onDestroy. Under the new mapping it is paused once. When it comes back it gets onViewCreated (bind), onStart and onResume. Today it got pause from onDestroyView and then only a start from onViewStateRestored, never a resume. The handler now sees repeated start/resume/pause rounds. Whether it tolerates a second onStart without an intervening stop still has to be checked. The present code already calls onStart again on every view recreation, so it probably does. Pause now happens before the view hierarchy is destroyed rather than during it, so a presenter that touches views while pausing is safer than before.

Order inside each callback stays as the file does it everywhere: super first, then the trace line, then the forward. For onPause one could argue for notifying the presenter before super, but nothing in the handler calls for that. Breaking the file's single pattern for one method would be surprising. onCreate, onDestroy, the AcLogger record and hasPresenter keep their lines and order.

Callers notice the change in timing. Subclasses that overrode onStart, onResume or onPause without calling super would now starve the presenter of those steps. Fragment requires super in these methods anyway, so that should not happen. Subclasses that relied on the presenter being resumed during onSaveInstanceState are relying on the bug this change removes. The class header comment is rewritten to describe the new forwarding, because its claim that every callback forwards one call is no longer true.

A test should drive a concrete subclass through create, start, resume, pause, stop, start, resume, pause, stop, destroy-view and destroy, with a recording handler. It should assert the sequence create, bind, start, resume, pause, start, resume, pause, destroy. A second case should put the fragment on the back stack and bring it back, and expect bind, start, resume after the pause. A third should assert that saving instance state adds no handler call.

@@ -1,8 +1,12 @@
 /*
  * Fragment base that serves as both the MVP view and the presenter factory, and drives a
  * PresenterLifecycleHandler from its own lifecycle callbacks. Each overridden callback first lets
- * the superclass run, then writes a trace line naming the concrete class, then forwards one call
- * to the handler. onViewCreated binds this fragment as the view once its view hierarchy exists.
+ * the superclass run, then writes a trace line naming the concrete class, then forwards at most one
+ * call to the handler. The handler's start, resume and pause steps follow the fragment's own
+ * onStart, onResume and onPause, so the presenter is resumed exactly while the fragment is in the
+ * foreground and may go through several start/resume/pause rounds before it is destroyed.
+ * onViewCreated binds this fragment as the view once its view hierarchy exists. Restoring and
+ * saving view state, stopping and tearing down the view hierarchy are traced but forward nothing.
  * onDestroy also records the fragment's name through AcLogger after the handler has been
  * destroyed.
  */
@@ -51,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
         // Binding happens here rather than in onCreate because the fragment's views exist only
-        // from this point on.
+        // from this point on. It also always runs before onStart, so the presenter is started with
+        // its view already bound, including after the view is recreated from the back stack.
         mPresenterLifeCycleDelegate.bindView(this);
     }
 
@@ -60,16 +65,43 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
         mPresenterLifeCycleDelegate.onStart();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
+        mPresenterLifeCycleDelegate.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
+        mPresenterLifeCycleDelegate.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
-        mPresenterLifeCycleDelegate.onResume();
+        // Saving state says nothing about visibility: it can run after onPause or even after
+        // onStop, so the presenter's lifecycle is not moved from here.
+    }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
+        // The handler has no stop step; the pause forwarded from onPause is the last call it gets
+        // before onDestroy, or before the next onStart if the fragment comes back.
     }
 
 
@@ -77,7 +109,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.trace("%s ## SimpleFragmentLifeCycle", getClass());
-        mPresenterLifeCycleDelegate.onPause();
+        // The presenter was already paused from onPause; losing the views forwards nothing further.
     }
 
     @Override
